The camera test setup gives each fake camera its facing from its position in a loop, which is right only because the platform's facing constants happen to match the ids. The setup should say outright which camera is back and which is front, with tests seeing the same two cameras.

The static block counts id from 0 to 1 and writes that same number into info.facing. Two unrelated things share one variable: the slot under which the camera is registered and the direction it faces. It works because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and a comment has to spell out that coincidence before the assignment makes sense. Anyone who reorders the cameras or adds a third would get a wrong facing without any hint; an id of 2 would become a facing that is neither back nor front.

I want the pairing written where the cameras are registered, using the platform's own constants. Keeping the loop and choosing the facing with a conditional on id would name the constants, but a reader would still have to work through the loop to learn what two fixed cameras look like. Two plain calls read as the list they are. The part that is truly common, building a CameraInfo with an orientation of 90 and handing it to ShadowCamera, belongs in one small private method so that it isn't written out twice. The remark about the quarter turn moves there with the value it explains, and the remark about matching numbers is no longer needed.

The values stay the same. For id 0, the present lines set facing to 0; the new ones pass CAMERA_FACING_BACK, which is also 0. For id 1, both give 1, now by way of CAMERA_FACING_FRONT. Orientation is 90 for each, and id 0 is still registered before id 1.

Registration has to stay inside the static block, because CameraHolder reads the camera list once, when it first loads. A static method called from there runs at the same moment, so that timing holds. Callers only use the public helpers such as start and frame, so nothing changes for them. No new test is needed: the existing tests that start the capture screen already depend on these two cameras.

@@ -43,15 +43,8 @@
     static {
         // CameraHolder reads the camera list once, when it first loads: every test that opens the
         // camera goes through this class.
-        for (int id = 0; id < 2; id++) {
-            // Facing is set to the loop index, so id 0 gets CAMERA_FACING_BACK (0) and id 1 gets
-            // CAMERA_FACING_FRONT (1). An orientation of 90 marks each sensor as turned a quarter
-            // turn against the portrait screen.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            info.orientation = 90;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /** Starts the camera screen with the intent given (null: the home page's) and waits for its preview. */
@@ -74,6 +67,16 @@
         // test acts.
         idle(100);
         return controller;
+    }
+
+    /** Registers one camera under the id given, facing the way given. */
+    private static void addCamera(int id, int facing) {
+        // An orientation of 90 marks the sensor as turned a quarter turn against the portrait
+        // screen.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     public static void close(ActivityController<CaptureActivity> controller) {
